The main-screen tests check that a log-in, a withdrawn agreement, a closed store or a print count is taken, but they mostly stop at the screen that is already open. What a merchant finds after starting the app again is hardly checked, though that is where a lost log-in or a forgotten setting would hurt.

Please cover restarts: the user stays logged in however they logged in, an unfinished device verification or a completed log-out leads to the log-in screen, an unconfirmed log-out changes nothing, and the operation and mine tabs show the kept settings. Existing checks must stay.

The tests here are good at following one action to the server and back to the page, but they follow it inside one running main screen. The print test picks three copies, reads `print_count` as "3", goes through `reload` and reads "3张". The agreement test does the same with its checkbox. If the app kept part of that state only in the open screen, or dropped the user on a new start, these checks would probably still pass.

The one place that models a restart properly is the language test. It runs the application's `onCreate` again and then calls `launch`, and its comment says why the cast to `MainActivity` is safe: the user is still logged in. That is the recipe I want everywhere, so I lift it out of that test instead of inventing another way to restart.

I split it in two because there are two outcomes to check. `restart` runs the application's start and the launcher screen and answers whatever screen comes up. `restartLoggedIn` builds on it, asserts that the screen is `MainActivity`, asserts the uid "10001", and returns the typed screen. A bare cast would also fail on a lost log-in, but with a `ClassCastException`; comparing the classes says directly that the log-in screen came up instead.

I consider closing the earlier screens inside `restart`, which would be closer to a process that really died. The teardown closes screens as well, though, and whether closing the same ones twice is harmless lives in the base class and would have to be checked. The language test already starts the app again with its earlier main screen left open, so I keep that behaviour and say in the comment that the caller should go on with the screen that is answered.

The session comes first. The password log-in test ends by checking the five tab titles, and the same titles are the natural sign that the main screen after a restart is a whole one. I move that loop into `assertTabTitles` so both tests use it, with the same five resources and the same assertion. The new test also opens the operation tab and expects `business_open`, which shows that the restarted screen can load a page and not merely draw its bar.

The password is only one way in. The device verification test and the SMS test both end once `MainActivity` is open and the uid is "10001". Those log-ins may well store the user through different code from the password screen, so a restart at the end of each is worth its few lines. For the verified device it also pins that a new start with `device_auth` still at "1" does not ask for the code again.

The opposite case matters as much. A merchant who reaches the verification screen and kills the app there is not logged in yet. With `device_auth` at "1", the new case logs in with the right password, opens `LoginAuthActivity`, gives no code and restarts; it expects `LoginActivity` and a null user. Without it, an app that stored the user one step too early would only be caught while the verification screen is still open.

Logging out has a similar pair. The present test confirms the question and then expects `LoginActivity` from a plain `launch`, which leaves out the application's own start. Using `restart` there is strictly more demanding, since it still includes `launch`, and a user brought back by the application's start would now be noticed. The log-out notice clears the user too but never looks at the next start, so it gets the same last line.

I also add the answer nobody gives: the log-out dialog appears and is dismissed. The main screen must not be finishing, it must not have started anything, and a restart must still find the user. I dismiss the dialog directly instead of looking for a cancel button, because I do not want the test to depend on a button text that I would have to guess.

For the store, the place needs some care. At the end of that test the server has `status` at "2" and `is_agreement` also at "2", and a withdrawn agreement makes the operation page show the store as closed by itself. A restart right there would read `business_close` for either reason. I therefore set `is_agreement` back to "1" on the server first, so the text after the restart can only come from the stored status.

For the agreement I restart while it is withdrawn, straight after the existing reload check, and let the test carry on with the restarted screen. `screen` and `operation` are ordinary locals, so reassigning them is enough, and the existing steps that tick the box again and read "1" and `business_open` now run on the new page. Nothing is taken away from them.

The mine tab's switches get a case of their own, because the new test also sends them back. Take auto receive, which starts off: one click and a restart should show it on, and a second click on that fresh page should store "2" and show it off after another restart. Order reminder and delivery go the other way, from on to off and back to "1". The device switch is turned on once and left alone, so "1" must still stand after its neighbours have moved. I do not send it back, since the value it would store when off is not settled anywhere I would rely on.

The print test needs the picker twice, so its steps move into `pickPrintCopies`, which takes the number of copies and selects the row one below it. With 3 it selects item 2, exactly what the present lines do, and the server reads "3" as before. With 1 it selects item 0 on the restarted page and the server should read "1", with "1张" shown after one more restart. That pins both ends instead of only the climb from one to three. The helper is an instance method because it uses `clickIn`, and I would have to check that this is static before making the helper static too.

What remains to be confirmed is mostly how the application behaves when its `onCreate` runs several times within one test, as the switch and print cases now require. The language test already depends on a second run, so a third is probably fine. No new import is needed: the assertions, the application handle and the screen classes are all in use already.

@@ -195,6 +195,50 @@
         return next(login, MainActivity.class);
     }
 
+    /**
+     * Runs the application's start and then the launcher screen, as a new process does: the screen
+     * the start lands on. Screens opened earlier stay open until the teardown, so a test goes on
+     * with the answered one.
+     */
+    private Activity restart() {
+        RuntimeEnvironment.getApplication().onCreate();
+        return launch();
+    }
+
+    /** A restart that must find the seeded user still logged in: the new main screen. */
+    private MainActivity restartLoggedIn() {
+        Activity screen = restart();
+        // A lost log-in shows here, as the login screen.
+        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals("10001", BaseApp.getInstance().getUserBean().getData().getUid());
+        return (MainActivity) screen;
+    }
+
+    /** All five bottom tab titles must appear in the tab layout. */
+    private static void assertTabTitles(MainActivity screen) {
+        List<String> tabs = texts(screen.findViewById(R.id.tabLayout));
+        for (int title : new int[]{R.string.tabone_text, R.string.tabtwo_text, R.string.tabthress_text, R.string.tab_message_text, R.string.tabfour_text}) {
+            assertTrue(tabs.contains(screen.getString(title)));
+        }
+    }
+
+    /** Checks how the mine tab shows auto receive, the order reminder and the delivery switch. */
+    private static void assertMineSwitches(View mine, boolean autoReceive, boolean orderRemind, boolean delivery) {
+        assertEquals(autoReceive, opened(mine, R.id.svb));
+        assertEquals(orderRemind, opened(mine, R.id.svb_ddtx));
+        assertEquals(delivery, opened(mine, R.id.switchview_merchant));
+    }
+
+    /** Picks the receipt copies on the mine tab; the first row of the wheel is one copy. */
+    private void pickPrintCopies(View mine, int copies) {
+        clickIn(mine, R.id.layout_printing);
+        View picker = dialog().getWindow().getDecorView();
+        ((WheelView) picker.findViewWithTag("options_picker_wheel")).setCurrentItem(copies - 1);
+        picker.findViewWithTag("options_picker_submit").performClick();
+        // Submitting sends the count to the server, and the wait lets it arrive before it is read.
+        awaitNetwork();
+    }
+
     /** Selects a bottom tab as the user does, and answers its page. */
     private static View tab(MainActivity screen, int index) {
         ((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(index).performClick();
@@ -333,11 +377,17 @@
         assertEquals("10001", BaseApp.getInstance().getUserBean().getData().getUid());
         // The account name is saved locally; after a log-out the login screen shows it again.
         assertEquals("merchant01", SPUtils.getInstance().getLoginAccount());
-        List<String> tabs = texts(home.findViewById(R.id.tabLayout));
-        // All five bottom tab titles must appear in the tab layout.
-        for (int title : new int[]{R.string.tabone_text, R.string.tabtwo_text, R.string.tabthress_text, R.string.tab_message_text, R.string.tabfour_text}) {
-            assertTrue(tabs.contains(home.getString(title)));
-        }
+        assertTabTitles(home);
+    }
+
+    @Test
+    public void restartKeepsTheUserLoggedIn() {
+        logIn();
+        MainActivity again = restartLoggedIn();
+        // The new main screen is a whole one: it stays, has its tabs and loads their pages.
+        assertFalse(again.isFinishing());
+        assertTabTitles(again);
+        assertEquals(again.getString(R.string.business_open), text(tab(again, OPERATION), R.id.svb));
     }
 
     @Test
@@ -371,6 +421,20 @@
         assertTrue(login.isFinishing());
         next(screen, MainActivity.class);
         assertEquals("10001", BaseApp.getInstance().getUserBean().getData().getUid());
+        // The verified log-in is kept: a restart does not ask for a code again.
+        restartLoggedIn();
+    }
+
+    @Test
+    public void restartBeforeTheDeviceIsVerifiedShowsLogIn() {
+        server.profile().addProperty("device_auth", "1");
+        LoginActivity login = (LoginActivity) launch();
+        click(login, R.id.iv_check);
+        logIn(login, "Open123456");
+        next(login, LoginAuthActivity.class);
+        // The password alone does not log in, so leaving the app here starts over.
+        assertEquals(LoginActivity.class, restart().getClass());
+        assertNull(BaseApp.getInstance().getUserBean());
     }
 
     @Test
@@ -390,6 +454,8 @@
         click(screen, R.id.btn_login);
         next(screen, MainActivity.class);
         assertEquals("10001", BaseApp.getInstance().getUserBean().getData().getUid());
+        // The log-in by code is kept like the one by password.
+        restartLoggedIn();
     }
 
     @Test
@@ -432,8 +498,20 @@
         // The saved account name is filled in on the login screen.
         assertEquals("merchant01", text(login.getWindow().getDecorView(), R.id.username));
 
-        // With the user cleared, a new start lands on the login screen.
-        assertEquals(LoginActivity.class, launch().getClass());
+        // With the user cleared, a restart lands on the login screen.
+        assertEquals(LoginActivity.class, restart().getClass());
+    }
+
+    @Test
+    public void logOutThatIsNotConfirmedKeepsTheUser() {
+        MainActivity screen = logIn();
+        clickIn(tab(screen, MINE), R.id.bt_logout);
+        assertTrue(dialogTexts().contains(screen.getString(R.string.sftcdqzh)));
+        // Closing the question without an answer leaves everything as it was.
+        dialog().dismiss();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        restartLoggedIn();
     }
 
     /** Whether the screen's last start clears the task; Android does so only for a new task. */
@@ -474,10 +552,8 @@
 
         // a restart: the device's language again, until the app starts and applies the saved one
         RuntimeEnvironment.setQualifiers("en-rUS");
-        // Running the application's start again applies the saved language; the user is still
-        // logged in, so `launch` reaches the main screen.
-        RuntimeEnvironment.getApplication().onCreate();
-        MainActivity restarted = (MainActivity) launch();
+        // Running the application's start again applies the saved language.
+        MainActivity restarted = restartLoggedIn();
         assertTrue(texts(restarted.findViewById(R.id.tabLayout)).contains(chinese(R.string.tabfour_text)));
     }
 
@@ -539,6 +615,12 @@
         click(settings, R.id.svb);
         assertEquals("请先同意商家经营协议", toast());
         assertEquals("2", profile("status"));
+
+        // With the agreement accepted again, only the stored status can make the page show the
+        // store as closed after a restart.
+        server.profile().addProperty("is_agreement", "1");
+        operation = tab(restartLoggedIn(), OPERATION);
+        assertEquals(screen.getString(R.string.business_close), text(operation, R.id.svb));
     }
 
     @Test
@@ -560,6 +642,10 @@
         assertEquals("2", profile("is_agreement"));
         assertEquals(screen.getString(R.string.business_close), text(operation, R.id.svb));
         operation = reload(screen, OPERATION);
+        assertFalse(((CheckBox) operation.findViewById(R.id.checkbox)).isChecked());
+        // It is still withdrawn after a restart; the test goes on with the new main screen.
+        screen = restartLoggedIn();
+        operation = tab(screen, OPERATION);
         assertFalse(((CheckBox) operation.findViewById(R.id.checkbox)).isChecked());
 
         // Ticking again stores "1" and shows the store as open.
@@ -602,21 +688,51 @@
     }
 
     @Test
+    public void mineTabSwitchesAreKeptAndSwitchedBackAfterARestart() {
+        View mine = tab(logIn(), MINE);
+        assertMineSwitches(mine, false, true, true);
+        assertFalse(opened(mine, R.id.switchview_device));
+        clickIn(mine, R.id.svb);
+        clickIn(mine, R.id.svb_ddtx);
+        clickIn(mine, R.id.switchview_merchant);
+        clickIn(mine, R.id.switchview_device);
+
+        mine = tab(restartLoggedIn(), MINE);
+        assertMineSwitches(mine, true, false, false);
+        assertTrue(opened(mine, R.id.switchview_device));
+
+        // The second click sends each switch the other way; device verification is left on.
+        clickIn(mine, R.id.svb);
+        clickIn(mine, R.id.svb_ddtx);
+        clickIn(mine, R.id.switchview_merchant);
+        assertEquals("2", profile("auto_receive"));
+        assertEquals("1", profile("order_remind"));
+        assertEquals("1", profile("is_delivery"));
+        assertEquals("1", profile("device_auth"));
+
+        mine = tab(restartLoggedIn(), MINE);
+        assertMineSwitches(mine, false, true, true);
+        assertTrue(opened(mine, R.id.switchview_device));
+    }
+
+    @Test
     public void printCopiesArePickedAndKept() {
         MainActivity screen = logIn();
         View mine = tab(screen, MINE);
         // The seeded account prints one copy per receipt.
         assertEquals("1张", text(mine, R.id.tv_printing));
 
-        clickIn(mine, R.id.layout_printing);
-        View picker = dialog().getWindow().getDecorView();
-        ((WheelView) picker.findViewWithTag("options_picker_wheel")).setCurrentItem(2);
-        picker.findViewWithTag("options_picker_submit").performClick();
-        // Submitting sends the count to the server, and the wait lets it arrive before it is read.
-        awaitNetwork();
+        pickPrintCopies(mine, 3);
         assertEquals("3", profile("print_count"));
         mine = reload(screen, MINE);
         assertEquals("3张", text(mine, R.id.tv_printing));
+
+        // The count is shown after a restart too, and can be lowered again from there.
+        mine = tab(restartLoggedIn(), MINE);
+        assertEquals("3张", text(mine, R.id.tv_printing));
+        pickPrintCopies(mine, 1);
+        assertEquals("1", profile("print_count"));
+        assertEquals("1张", text(tab(restartLoggedIn(), MINE), R.id.tv_printing));
     }
 
     @Test
@@ -738,5 +854,7 @@
         assertNull(BaseApp.getInstance().getUserBean());
         assertTrue(screen.isFinishing());
         next(screen, LoginActivity.class);
+        // The user stays logged out when the app is started again.
+        assertEquals(LoginActivity.class, restart().getClass());
     }
 }
